When the agreement check cannot reach the server, because the device is offline or the request fails, the gate shows a toast saying to reopen the game and then closes. A short connection drop at startup therefore forces the player to relaunch the app by hand.

In those cases the player should get a prompt to retry the check or exit. The number of retries should be limited. Once the retries run out, the current toast-and-close behaviour should apply. Server responses that a retry would not fix should still close as they do now.

Today every failed agreement fetch in the consent gate ends in `networkErro`. That method posts a runnable to the UI thread. The runnable shows a toast, sleeps for a second and calls `finish()`. The callers fall into two groups. One group never got a usable answer from the server: the `SDKTools.isNetworkAvailable` check at the top of `getAgreementUrl` fails, or the `AgreementNotifier.onFailed` callback fires. The other group got an answer it cannot use: `data` is null, the result code is not "0", or a non-zero privacy status comes with an empty privacy URL. Both groups get the same toast and the same exit. The toast text tells the player to check the network and reopen the game.

The first group is the weak spot. A connection that drops for a moment while the game starts is common on phones. The fix for it is simply to ask again, and the activity already has everything it needs to do that, because `getAgreementUrl` is self-contained. It re-checks connectivity, shows the progress dialog and starts a new worker thread that calls `IxnoFenGameImp.getInstance().InitAgreement`. Right now the player has to kill and relaunch the app to get the same effect.

I only want the retry offer where a retry has a real chance of working. If the server answers with a non-"0" result code or an empty privacy URL, asking again a second later will most likely return the same thing. Offering a retry there would loop the player through the same failure. A null `data` is ambiguous. Since the notifier already has a separate failure callback, I treat null as a malformed success and leave it on the closing path. So `networkErro` stays exactly as it is. The no-network branch and `onFailed` will call a new method that shows a retry prompt instead. I'll also add a short comment beside the result-code check in `onSuccess`, so the next reader knows those failures deliberately do not retry.

The code offers another route: change `networkErro` itself to show a dialog for every caller. I reject that for the reason above, and because it would remove the one place where the old toast still makes sense. I could also retry silently in the worker thread with a delay. But that hides the state from the player, who would just see a spinner. It also means sleeping on a background thread while the activity may be going away. An explicit prompt with "重试" and "退出" buttons keeps the player in control. It also fits the existing style of confirming things through dialogs.

For the prompt I'll use `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. The project's own `SimpleDialog` and `SimpleAgreementDialog` are built for the policies screen and take URLs, so they don't fit a plain two-button message. The dialog is built with `setCancelable(false)`. Back and an outside touch then cannot dismiss it and leave the player on the blank white view with nothing to press. That matches how the agreement dialog already blocks keys. The positive button dismisses the dialog, increments a retry counter and calls `getAgreementUrl()` again. The negative button dismisses the dialog and calls `finish()`, which behaves like declining the agreement.

The retry limit lives in a constant, `MAX_RETRY_COUNT = 3`, plus an instance field `retryCount`. When the retry method runs with `retryCount >= MAX_RETRY_COUNT`, it calls `networkErro()` instead of showing the prompt. The player then gets the familiar toast and the activity closes. This keeps the old message in use for exactly the case it describes: the network still fails after several tries, so the player should sort it out and reopen the game. The counter is a plain field, not a preference. A fresh launch therefore starts again with three retries, which is what I want.

Threading needs care, because `onFailed` may run on the worker thread or on whatever thread `InitAgreement` uses. The whole body of the new method is wrapped in `runOnUiThread`, just like `networkErro` and `eventHandle`. In `onFailed`, the progress dialog dismissal is posted first and the retry prompt second. Both are posted from the same thread, so the UI looper runs them in that order and the spinner is gone before the prompt appears. If the callback happens to arrive on the UI thread, `runOnUiThread` runs both inline, and the order holds as well. The no-network branch of `getAgreementUrl` runs on the UI thread. When onCreate calls it, the prompt is shown synchronously from onCreate, which Android allows because the window token is already attached.

I also need to guard against a few lifecycle hazards. If the activity is already finishing when the posted runnable runs, showing a dialog would fail with a bad-token error, so the method returns early when `isFinishing()` is true. If a second failure arrives while a prompt is still showing, I don't want two stacked dialogs, so the method returns when `retryDialog` is non-null and showing. Finally, an `onDestroy` override dismisses any dialog that is still showing and clears the reference before calling `super.onDestroy()`. Without it, a rotation or a system kill would leak the window. `onDestroy` stays `protected`, as in `Activity`.

Here is the first example. Take a first launch with `isagree` unset and the device offline. Today, onCreate calls `getAgreementUrl`, the connectivity check fails, and `networkErro` shows "网络连接失败，确认网络正常后重新打开游戏", sleeps 1000 ms and finishes. With the new behaviour, the same launch shows the prompt "网络连接失败，请确认网络正常后重试" and the activity stays open. If the player taps "重试" while still offline, `retryCount` becomes 1 and the prompt appears again. After the third tap, `retryCount` is 3, so the next failure sees `3 >= 3` and falls through to `networkErro`. That gives four attempts in total, followed by the old toast and exit. If the network comes back before the limit, the next `getAgreementUrl` call passes the check, shows the progress dialog, and the normal `onSuccess` flow takes over.

The second example is a request that reaches the server and comes back with result code "1". Before and after the change, `onSuccess` dismisses the progress dialog, sees that "0" does not equal "1", and calls `networkErro`. The player gets the toast and the activity closes with no retry offered. An empty privacy URL with status 1 behaves the same way. Paths that launch the game or show the agreement dialog don't touch the new code at all.

Some comments become false and must be mended. The class comment says a fetched result leads to "showing a network error and closing". It also needs to mention the retry prompt for unreachable-server cases. The Javadoc on `getAgreementUrl` says that with no network it "shows the error and finishes". That is no longer true, since it now offers a retry and still does not start the worker thread. The Javadoc on `networkErro` should say that it is now used for responses that retrying won't fix and once retries are exhausted. The new method gets a Javadoc of its own in the same style.

Callers outside the class only build the activity through Robolectric's `buildActivity(...).setup()` and hold on to it. Nothing they call is renamed, and `getAgreementUrl`, `networkErro` and `startGameActivity` keep their signatures. What changes is observable: when a launch test runs without network, or with a failing `InitAgreement`, the activity used to finish, and now it stays open with the retry dialog showing. Any launch test that expects an immediate finish in that setup has to account for this, and that difference is exactly what this work asks for.

A test should cover several points. With no network and `isagree` false, the activity is not finishing after setup, and the latest dialog is showing and not cancelable. Clicking the positive button twice while still offline leaves the activity open. A fourth failure finishes it and shows the original toast text. Clicking the negative button finishes the activity without writing `isagree`. A non-"0" result code still finishes without any dialog. Destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -3,13 +3,16 @@
  * "isagree". onCreate shows a blank full-screen white view. If consent is already saved it
  * launches the game at once; otherwise it fetches agreement data through IxnoFenGameImp on a
  * background thread. The fetched result decides between launching directly, showing a consent
- * dialog through eventHandle, or showing a network error and closing. Callbacks may arrive off the
+ * dialog through eventHandle, or showing a network error and closing. When the server cannot be
+ * reached at all (no network, or the fetch fails), the player is instead offered a limited number
+ * of retries before the network error closes the activity. Callbacks may arrive off the
  * UI thread, so UI work is posted with runOnUiThread, and startGameActivity finishes this activity
  * after starting the game.
  */
 package com.ixnofen.sdk.impl.jzimp.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,16 @@
 
     private static final String TAG = AgreementActivity.class.getSimpleName();
 
+    // How many times the player may retry the agreement fetch after a connection failure before
+    // the activity falls back to the toast-and-close path of networkErro.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries used in this activity instance; not persisted, so every launch starts from zero.
+    private int retryCount = 0;
+
+    // The retry prompt currently on screen, if any; dismissed in onDestroy.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +83,14 @@
     }
 
     /**
-     * With no network it shows the error and finishes without starting the worker thread; the
-     * progress dialog shown here is dismissed in both the success and failure callbacks.
+     * With no network it offers a retry without starting the worker thread; the progress dialog
+     * shown here is dismissed in both the success and failure callbacks. Each retry from the
+     * prompt calls this method again.
      */
     private void getAgreementUrl() {
 
         if (!SDKTools.isNetworkAvailable(this)) {
-            networkErro();
+            showRetryDialog();
             return;
         }
         ProgressDialogUtils.getInstance().show(this);
@@ -105,7 +119,8 @@
                             return;
                         }
                         // Any result code other than "0", including a null one, is handled as a
-                        // failure.
+                        // failure. These answers came from the server, so a retry would most
+                        // likely return the same thing; they close without offering one.
                         if (!"0".equals(data.getResultCode())) {
                             networkErro();
                             return;
@@ -142,7 +157,8 @@
 
                             }
                         });
-                        networkErro();
+                        // The server could not be reached, so the player may try again.
+                        showRetryDialog();
                     }
                 });
             }
@@ -150,7 +166,54 @@
     }
 
     /**
-     * Posts the toast, sleeps one second on the UI thread, then finishes the activity.
+     * Offers the player a retry after the agreement fetch could not reach the server. Each retry
+     * runs getAgreementUrl again; once MAX_RETRY_COUNT retries are used up it falls back to
+     * networkErro. Nothing is shown if the activity is already finishing or a prompt is already
+     * on screen.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    networkErro();
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                // Not cancelable, so Back or an outside touch cannot leave the player on the
+                // blank view with no way forward.
+                retryDialog = new AlertDialog.Builder(AgreementActivity.this)
+                        .setMessage("网络连接失败，请确认网络正常后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryCount++;
+                                getAgreementUrl();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Posts the toast, sleeps one second on the UI thread, then finishes the activity. Used for
+     * server answers that a retry would not fix, and once the retries are used up.
      */
     private void networkErro() {
         runOnUiThread(new Runnable() {
@@ -259,6 +322,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
